The task-center tests repeat the same mechanics over and over. Two private methods walk the view tree depth-first in almost identical loops. The invite-code dialog is opened, filled and confirmed by the same four lines twice. The task list's adapter is read through the same cast in three places. A started activity's class name is read through the same chain twice. A dialog's reward amount is read three different ways. The tests should read as what they check, with each mechanism written once. No assertion may be dropped or loosened.

Most of this class is boilerplate around a handful of real checks. The duplication sits in a few recurring jobs. The work is to write each of those jobs once, and to leave every assertion exactly as strong as it is now.

The clearest case is at the bottom. `find` and `findEdit` are both depth-first searches in child order that return the first hit or null. They differ only in what counts as a hit and in how the loop is guarded. `find` checks for an `rl_container` whose `tv_task_name` equals the name, and then returns that view's parent. `findEdit` checks `instanceof EditText`. It folds the `ViewGroup` test into the loop condition, while `find` wraps the loop in an `if`. I want one `search(View, Match)` that takes a small predicate and returns the matching view itself. `row` then becomes a lambda plus the step to the parent.

For the predicate I define a one-method private interface in the class. I do not reach for `java.util.function.Predicate`. These tests compile against the Android platform jar, so that type's availability depends on the API level and is worth avoiding. A private interface is self-contained, and lambdas are already in use throughout the file, for example in every `waitFor`.

Moving the parent step out of the search into `row` needs a null check. With no match, `search` returns null and `row` must still return null. The failure test and `openTab` both poll `row(...) != null` and rely on that. The documentation of `find` moves onto `row`, since that is now where the matching rule and the parent step live.

The second job is entering an invite code. `inviteCodeEmptyThenValid` taps the row button, takes the latest dialog as an `AlertDialog`, finds its `EditText`, sets the text and clicks the positive button. It does this once with blank input and once with the real code. A `submitInviteCode(String)` helper covers exactly those steps. I leave the `ShadowLooper.idleMainLooper()` after the blank attempt in the test body, because the second attempt is followed by `waitFor` instead. Folding the idle into the helper would quietly change the second path. With the helper in place, `findEdit` has no caller left. The helper calls `search` with an `instanceof EditText` lambda directly, so `findEdit` goes away. It was private, so nothing outside depends on it.

The third job is the adapter. The failure test reads `((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter()` three times. It uses it to assert null after the failed load, to remember the adapter before `autoRefresh`, and inside the `waitFor` lambda that waits for a new one. An instance method `adapter()` reads the current `page` field on every call. That matters for the lambda, which must see a fresh value on each poll. It also matters because `page` is set by hand in this test rather than through `openTab`. `before` is still captured once as a final local, so the identity comparison is unchanged.

The fourth is the started-activity class name. `newCustomerAndDailyButtons` chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` for the WeChat launcher and again for the income detail screen. A `startedClass()` helper keeps the consuming behaviour, because each call still takes the next intent off the queue. The first started intent, for the withdrawal web page, keeps its direct call, since that check also reads the URL extra from the intent.

The fifth is the reward amount, and it is the subtlest. The check-in dialog is read with a `TextView` cast on `signed.findViewById(R.id.tv_money)`. The latest claim dialog is read with `text` on its decor view. The counting loop guards with `d.findViewById(R.id.tv_money) != null` before calling `text`. The comment there explains that the guard keeps `text` away from dialogs without that view, which suggests `text` probably does not tolerate a missing view. A static `money(Dialog)` returns null when there is no `tv_money` and the text otherwise. It serves all three sites. The loop becomes `"3000".equals(money(d))`, and putting the constant first makes a null harmless. The guard comment moves into the helper, where the guard now lives. `text` is called from the static `find` today, so it is usable from a static helper.

Two examples. For the check-in popup, the present line casts and reads `getText().toString()` and gets "10". `money(signed)` finds the view, reads the same `TextView` through `text` and gets "10", so the assertion is unchanged. For a shown dialog with no reward field, such as the invite-code `AlertDialog`, the present loop short-circuits on the null check and adds 0. Under the new lines, `money` returns null, `"3000".equals(null)` is false and the loop again adds 0. A claim dialog reading "3000" adds 1 in both versions. The count of exactly one still pins down that the rejected second claim showed no reward.

For the invite test, `submitInviteCode("  ")` taps "填写邀请码", types two spaces and confirms, the same steps as today. After the idle, the toast must still read "邀请码不能为空~" and the row must still show "+300金币". `submitInviteCode(friendCode)` repeats the sequence with the stored code, and the wait for "点击领取" is untouched.

I considered a `clickRow(String)` helper for the two back-to-back claim clicks. It would touch the cached `claimed` view semantics, and tapButton already has its own conditional click. I leave those alone so that the row-expansion behaviour stays exactly as written. The `TextView` import stays, because the marquee check still casts to it.

No test changes what it asserts or in what order. The count of started activities, dialogs and toasts consumed is the same, and each helper is private. The class comment still holds: `openTab` sets `main` and `page`, which `row`, `tapButton` and now `adapter` read.

@@ -70,7 +70,7 @@
         // The reward popup appears on the first open of the day. Idling the main looper two
         // seconds runs its delayed dismissal.
         assertTrue(signed.isShowing());
-        assertEquals("10", ((TextView) signed.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("10", money(signed));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(signed.isShowing());
         // The marquee's first child holds the scrolling text of recent withdrawals.
@@ -94,14 +94,12 @@
                 && noCallsRunning());
         // Idling runs the pending show of the reward dialog so it becomes the latest dialog.
         ShadowLooper.idleMainLooper();
-        assertEquals("3000", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_money));
+        assertEquals("3000", money(ShadowDialog.getLatestDialog()));
         // Counts every shown dialog whose tv_money reads 3000. Exactly one proves the rejected
         // second claim showed no second reward, and its error message appears as a toast instead.
         int rewards = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // The null check comes first so text is only read from dialogs that contain a tv_money
-            // view.
-            rewards += d.findViewById(R.id.tv_money) != null && "3000".equals(text(d.getWindow().getDecorView(), R.id.tv_money)) ? 1 : 0;
+            rewards += "3000".equals(money(d)) ? 1 : 0;
         }
         assertEquals(1, rewards);
         assertEquals("Bad Request", ShadowToast.getTextOfLatestToast());
@@ -145,10 +143,10 @@
         assertEquals("快财天气", cm.getText().toString());
         // After copying the account name to the clipboard, the button launches the WeChat main
         // screen by its component name.
-        assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.tencent.mm.ui.LauncherUI", startedClass());
         // 每日任务：2003 打开收益明细，2002 切到 tab 1
         tapButton("查看收益");
-        assertEquals(InComeDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InComeDetailActivity.class.getName(), startedClass());
         tapButton("邀请好友");
         // The page switch is posted, so the looper is idled before the current page is read.
         ShadowLooper.idleMainLooper();
@@ -164,20 +162,14 @@
         final String friendCode = SPUtils.get().getString("INVITE_CODE");
         App.user = null;
         openTab("13911110005");
-        tapButton("填写邀请码");
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Whitespace-only input counts as empty: a toast appears and the row keeps its reward
         // label instead of becoming claimable.
-        findEdit(ask.getWindow().getDecorView()).setText("  ");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitInviteCode("  ");
         ShadowLooper.idleMainLooper();
         assertEquals("邀请码不能为空~", ShadowToast.getTextOfLatestToast());
         assertEquals("+300金币", text(row("填写邀请码"), R.id.tv_status));
 
-        tapButton("填写邀请码");
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(ask.getWindow().getDecorView()).setText(friendCode);
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitInviteCode(friendCode);
         waitFor(() -> "点击领取".equals(text(row("填写邀请码"), R.id.tv_status)));
     }
 
@@ -197,7 +189,7 @@
         assertEquals("网络信号差，加载失败啦", text(tip, R.id.content));
         // On failure the list area is hidden and no adapter is ever set.
         assertEquals(View.GONE, page.findViewById(R.id.refreshLayout).getVisibility());
-        assertNull(((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter());
+        assertNull(adapter());
 
         offline(false);
         // Retry after reconnecting hides the tip, shows the list and creates its rows.
@@ -206,9 +198,9 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.refreshLayout).getVisibility());
 
         // 下拉刷新也重新加载
-        final RecyclerView.Adapter before = ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter();
+        final RecyclerView.Adapter before = adapter();
         ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitFor(() -> ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter() != before);
+        waitFor(() -> adapter() != before);
     }
 
     /**
@@ -236,24 +228,55 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** 任务名为 name 的那一行，没有就是 null */
+    /** 点填写邀请码，在弹窗里输入 code 并确定 */
+    private void submitInviteCode(String code) throws Exception {
+        tapButton("填写邀请码");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) search(ask.getWindow().getDecorView(), v -> v instanceof EditText)).setText(code);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The task list's adapter, read anew on every call; null until a load has succeeded. */
+    private RecyclerView.Adapter adapter() {
+        return ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /** Class name of the next started activity, which getNextStartedActivity removes. */
+    private String startedClass() {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** tv_money 的文字；弹窗里没有这个控件时是 null */
+    private static String money(Dialog d) {
+        // The null check comes first so text is only read from dialogs that contain a tv_money
+        // view.
+        return d.findViewById(R.id.tv_money) == null ? null : text(d.getWindow().getDecorView(), R.id.tv_money);
+    }
+
+    /**
+     * 任务名为 name 的那一行，没有就是 null。A match is an rl_container whose task name equals
+     * name, and its parent is returned so that tv_status, tv_extend and task_view are all in reach.
+     */
     private View row(String name) {
         // Searched anew on every call, so it returns the current row after a reload rebuilt the
         // list, or null if none matches.
-        return find(page, name);
-    }
-
-    /**
-     * Depth-first in child order. A match is an rl_container whose task name equals name, and its
-     * parent is returned so that tv_status, tv_extend and task_view are all in reach.
-     */
-    private static View find(View v, String name) {
-        if (v.getId() == R.id.rl_container && name.equals(text(v, R.id.tv_task_name))) {
-            return (View) v.getParent();
+        View container = search(page, v -> v.getId() == R.id.rl_container && name.equals(text(v, R.id.tv_task_name)));
+        return container == null ? null : (View) container.getParent();
+    }
+
+    /** Decides whether one view is the one a tree search is looking for. */
+    private interface Match {
+        boolean test(View v);
+    }
+
+    /** Depth-first in child order: the first view that matches, or null. */
+    private static View search(View v, Match match) {
+        if (match.test(v)) {
+            return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), name);
+                View found = search(((ViewGroup) v).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -262,19 +285,4 @@
         return null;
     }
 
-    private static EditText findEdit(View v) {
-        if (v instanceof EditText) {
-            return (EditText) v;
-        }
-        // The ViewGroup test in the loop condition guards the cast, so leaf views end the search
-        // at once and return null.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText e = findEdit(((ViewGroup) v).getChildAt(i));
-            if (e != null) {
-                return e;
-            }
-        }
-        return null;
-    }
-
 }
